On the blood sugar unit screen, screen readers get too little from the three controls. Nothing tells the user that mg and mmol are two sides of one choice, or that next is a button. The unit not in use carries no state at all.

Screen readers should present mg and mmol as radio options, each reported as checked or not checked in place of today's selected state, and next as a button. What is reported must always match the highlighted option. The look of the screen, the stored unit and the tap actions stay as they are.

The screen asks one question with two answers and then lets the user move on. Visually that works, because onInitialize calls setSelected on btnMg and btnMol and one of them is highlighted. For someone who listens to the screen, setSelected is the only thing that conveys the choice, and onPostInit adds nothing beyond a click listener on each of the three views.

The cause is the kind of view. The controls are SizeTextView16 instances, which are probably styled text views rather than real buttons. The platform describes a clickable text view by its text, its click action and its selected flag. It has no reason to call it a radio option or a button, so the role has to be supplied by this screen.

The missing half of the state matters most. A selected view can be announced as selected, but an unselected one normally gets no announcement of state. A user who lands on the unit not in use hears a short unit label and has no hint that it is an alternative to something else. A wrong unit makes every later reading misleading, so this choice should be unambiguous.

I want mg and mmol to report the radio button class, to be checkable, and to be checked exactly when they are selected. Next should report the button class and nothing more. View.AccessibilityDelegate is the platform's hook for this: it lets me adjust the node and event descriptions without touching the views or how they draw. Calling super first keeps the text, bounds and click action that the view already supplies.

The obvious alternative is to use real RadioButton widgets inside a RadioGroup. That would mean a different layout, different types in ActivitySetUnitBinding, and a second owner of the checked state competing with the click listener. It is a lot of movement for an outcome the delegate reaches while leaving the appearance alone. Setting a content description such as a label plus its state is worse still, because it needs translated text and goes stale on every tap.

The checked value can come from two places: the stored preference or the view's own selected flag. I choose host.isSelected(), read each time a description is requested. It is what the highlight is drawn from, so the spoken and the visible answers cannot drift apart. It also keeps the delegate free of sharePref and its null check. The tap listener writes the unit through setUnitSugarMmol, and it probably flips the selected flags as well, since the highlight would otherwise stay put; I still have to confirm that.

If both checked and selected are left on the same node, a screen reader may read the same fact twice. So for the two options I clear the selected flag on the node, after the view has filled it in, and let checked carry the meaning. Only the description changes; the view itself remains selected and stays highlighted. An interface test that looks for a selected node on this screen would need to look for a checked one instead.

Take a stored unit of mmol, where isUnitSugarMmol() returns true. Today btnMg gets setSelected(false) and btnMol gets setSelected(true), so the mg node is neither selected nor checkable and the mmol node is merely selected. With the delegate in place the views receive the same two values, but mg is described as a radio button that is checkable and not checked, and mmol as one that is checkable and checked. With a stored unit of mg the two swap. Next is described as a button in both cases and is never checkable.

Radio options promise that exactly one is checked, so I also want onInitialize to make that plain. At the moment it calls isUnitSugarMmol() twice, once negated for mg and once for mmol, with the sharePref check repeated in between and the second half nested under the first. Reading the value once into a local and applying it and its negation makes the pair complementary by construction. The binding is still fetched before the preference check, and a missing preference still goes through throwUninitialized with the same name. The comments that speak of a check before each use need to follow.

In onPostInit each view now needs both a listener and a role, so a small helper that takes the view, the listener kind and whether it is one of the options keeps the three calls parallel. The kinds remain 0 for mg, 1 for mmol and 2 for next. That is the contract with SetUnitClickListener, and nothing about it should move.

Events deserve the same treatment as nodes. When a view becomes selected the platform sends an accessibility event, and that event carries its own class name and checked flag. If only the node were adjusted, a service relying on the event could still hear about a text view with no checked state. Setting both from the same fields keeps them consistent. No explicit announcement is needed on a tap, because setSelected already notifies accessibility services when the value changes.

There are limits I accept. A view holds one accessibility delegate, so if SizeTextView16 installs its own, this one replaces it; that is unlikely but worth checking. I also leave out a position such as one of two, since that requires describing the container as a collection, and the container may hold more than the two options.

A test should build the screen with each stored unit, call createAccessibilityNodeInfo on the three views, and pin down the class name, checkable, checked and selected values. It should then flip the selected flags on the two options and ask again, which proves that the state is read live and not captured at setup. It should also assert that the click action survives on all three, and that the views' own isSelected values are the same as before for both units. A short pass with a real screen reader is still worthwhile for the wording.

@@ -2,13 +2,18 @@
  * A screen for choosing the blood sugar unit. createBinding inflates activity_set_unit and fails,
  * naming the first missing view. onInitialize marks one of the mg and mmol buttons as selected
  * from the stored unit preference. onPostInit gives the mg, mmol and next buttons listener kinds
- * 0, 1 and 2, and setupViews observes the native ad manager's loading state.
+ * 0, 1 and 2, and describes them to screen readers: mg and mmol as radio options that are checked
+ * or not, and next as a button. setupViews observes the native ad manager's loading state.
  */
 package com.torvozo.bloodsugarpro.settings.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -44,7 +49,7 @@
     public static final FeedbackActivityCompanion Companion;
     /**
      * These are the injected preferences. The field is null until injection, and onInitialize
-     * checks it before each use and throws if it is missing.
+     * checks it before reading the unit and throws if it is missing.
      */
     public SharedPrefs sharePref;
 
@@ -89,24 +94,17 @@
     public final void onInitialize(Bundle savedInstanceState) {
         applyWindowStyle(R.color.primary34, true);
 
-        View btnMg = ((ActivitySetUnitBinding) getBinding()).btnMg;
+        ActivitySetUnitBinding unitBinding = (ActivitySetUnitBinding) getBinding();
         SharedPrefs prefs = sharePref;
         if (prefs == null) {
             AppUtils.throwUninitialized("sharePref");
             throw null;
-        } else {
-            // mg is selected exactly when the stored unit is not mmol, and mmol is selected when
-            // it is, so exactly one of the two shows as selected.
-            btnMg.setSelected(!((SharedPrefStore) prefs).isUnitSugarMmol());
-            View btnMol = ((ActivitySetUnitBinding) getBinding()).btnMol;
-            prefs = sharePref;
-            if (prefs == null) {
-                AppUtils.throwUninitialized("sharePref");
-                throw null;
-            } else {
-                btnMol.setSelected(((SharedPrefStore) prefs).isUnitSugarMmol());
-            }
         }
+        // The unit is read once. mg is selected exactly when it is not mmol, so exactly one of the
+        // two shows as selected and is reported to screen readers as checked.
+        boolean isMmol = ((SharedPrefStore) prefs).isUnitSugarMmol();
+        unitBinding.btnMg.setSelected(!isMmol);
+        unitBinding.btnMol.setSelected(isMmol);
     }
 
     /**
@@ -115,9 +113,19 @@
      */
     @Override
     public final void onPostInit() {
-        ((ActivitySetUnitBinding) getBinding()).btnMg.setOnClickListener((View.OnClickListener) (new SetUnitClickListener(this, 0)));
-        ((ActivitySetUnitBinding) getBinding()).btnMol.setOnClickListener((View.OnClickListener) (new SetUnitClickListener(this, 1)));
-        ((ActivitySetUnitBinding) getBinding()).btnNext.setOnClickListener((View.OnClickListener) (new SetUnitClickListener(this, 2)));
+        ActivitySetUnitBinding unitBinding = (ActivitySetUnitBinding) getBinding();
+        setupControl(unitBinding.btnMg, 0, true);
+        setupControl(unitBinding.btnMol, 1, true);
+        setupControl(unitBinding.btnNext, 2, false);
+    }
+
+    /**
+     * Gives a control its click action and its role for screen readers. isUnitOption is true for
+     * mg and mmol, which exclude each other, and false for next.
+     */
+    private void setupControl(View control, int listenerKind, boolean isUnitOption) {
+        control.setOnClickListener((View.OnClickListener) (new SetUnitClickListener(this, listenerKind)));
+        control.setAccessibilityDelegate(new ControlRoleDelegate(isUnitOption));
     }
 
     @Override
@@ -129,6 +137,42 @@
         loadingState.observe(this, new IndexedFunctionAdapter(27, uiCallback));
     }
 
+    /**
+     * Describes a control to accessibility services as a radio option or as a button. The checked
+     * state is taken from the view each time, so it always matches the highlighted option.
+     */
+    private static final class ControlRoleDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isUnitOption;
+        private final String roleName;
+
+        ControlRoleDelegate(boolean isUnitOption) {
+            this.isUnitOption = isUnitOption;
+            roleName = isUnitOption ? RadioButton.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            if (isUnitOption) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already says it, and leaving this set could have it read out twice
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            if (isUnitOption) {
+                event.setChecked(host.isSelected());
+            }
+        }
+    }
+
     static {
         Companion = new FeedbackActivityCompanion(25, 0);
     }
